A square's two x values have to be given left first. If the right x is smaller than the left x, the bottom y lands above the top y, so the square is drawn upward from the given corner. Both x values should be accepted in either order, and the square should always hang downward from the top y with the same side length.

Today `generate` works out `bottom` as child 1 plus the signed difference of child 2 and child 0. Every edge then reads the children directly. When child 2 is smaller than child 0 the difference is negative, and the existing comment admits that the bottom then ends up above the top. For children (40, 20, 10) the span is 10 − 40 = −30, so `bottom` is −10. The four lines describe a square that sits between y = −10 and y = 20 instead of between 20 and 50. The side is still 30, but the shape points the wrong way. Anyone writing the two x values of a square in the other order gets a figure drawn off the top of where they meant it.

The cause is that the code treats child 0 as the left edge and child 2 as the right edge without checking which is which. I want to name the edges once, up front. The left edge is `Math.min` of the two x values, the right edge is `Math.max`, and the top is child 1. `bottom` is then top plus `right - left`, which can never be negative. I could instead take `Math.abs` of the span and leave the edges reading the children as they do now. That would fix the vertical direction, but the "Left edge" and "Right edge" comments would still sit over whichever x came first. Naming the edges keeps the comments true and makes the four long `println` calls easier to read. I keep each coordinate as `value*scalex + offsetx` or `value*scaley + offsety`, as now. I do not precompute scaled values into a variable of a different type, because that could change how the numbers print in the SVG.

For inputs in the usual order nothing changes. With (10, 20, 40), `left` is 10, `right` is 40, `top` is 20 and `bottom` is 50. That is the same 30 by 30 square with the same four lines in the same order. With (40, 20, 10), `left` is 10 and `right` is 40, so `bottom` becomes 50 instead of −10. The output is now the same square as for (10, 20, 40). When the two x values are equal, the side is 0 and all four lines collapse to a point, as they did before. `getParentAttributes` still runs first, so scale, offset, colour and brush are unaffected.

Two comments have to change: the class doc that calls child 2 the right x, and the inline note that describes the bottom landing above the top. A test should check that (40, 20, 10) and (10, 20, 40) print identical output under a non-trivial scale and offset. It should also check that the (10, 20, 40) output matches today's.

@@ -1,6 +1,6 @@
 /**
- * Draws a square as four SVG lines from a top-left corner (children 0 and 1) and a right x (child
- * 2). The side length is taken from the x span and applied downward. Coordinates are scaled and
+ * Draws a square as four SVG lines from two x values (children 0 and 2, in either order) and a top
+ * y (child 1). The side length is taken from the x span and applied downward. Coordinates are scaled and
  * offset with state copied from the parent, and the edges use its colour and brush width.
  */
 public class ASTSquareExpression extends SimpleNode {
@@ -13,29 +13,33 @@
     }
    
     public void generate() {
-        int bottom;
+        int left, right, top, bottom;
 
         // The parent's state must be copied before any coordinate is built, or the node's own
         // defaults of scale 1 and offset 0 would be used.
         getParentAttributes();
-        // The bottom y is the top plus the horizontal span: children (10, 20, 40) give a bottom of
-        // 50, which is a 30 by 30 square before scaling. A right x left of the left x puts the
-        // bottom above the top.
-        bottom = ((ASTInt)jjtGetChild(1)).val + (((ASTInt)jjtGetChild(2)).val - ((ASTInt)jjtGetChild(0)).val);
+        // The x values may be given in either order: the smaller one is the left edge and the
+        // side length is the distance between them, always applied downward from the top y.
+        // Children (10, 20, 40) and (40, 20, 10) both give a bottom of 50, which is a 30 by 30
+        // square before scaling.
+        left = Math.min(((ASTInt)jjtGetChild(0)).val, ((ASTInt)jjtGetChild(2)).val);
+        right = Math.max(((ASTInt)jjtGetChild(0)).val, ((ASTInt)jjtGetChild(2)).val);
+        top = ((ASTInt)jjtGetChild(1)).val;
+        bottom = top + (right - left);
         //Top edge
-        System.out.println("<line x1=\"" + (((ASTInt)jjtGetChild(0)).val*scalex + offsetx) + "\" y1=\"" + (((ASTInt)jjtGetChild(1)).val*scaley + offsety) + "\" x2=\"" + (((ASTInt)jjtGetChild(2)).val*scalex + offsetx) + "\" y2=\"" + (((ASTInt)jjtGetChild(1)).val*scaley + offsety) + "\" " + 
+        System.out.println("<line x1=\"" + (left*scalex + offsetx) + "\" y1=\"" + (top*scaley + offsety) + "\" x2=\"" + (right*scalex + offsetx) + "\" y2=\"" + (top*scaley + offsety) + "\" " + 
                            "stroke=\"" + colour + "\" " +
                            "stroke-width=\"" + brush + "\"/>");
         //Bottom edge
-        System.out.println("<line x1=\"" + (((ASTInt)jjtGetChild(0)).val*scalex + offsetx) + "\" y1=\"" + (bottom*scaley + offsety) + "\" x2=\"" + (((ASTInt)jjtGetChild(2)).val*scalex + offsetx) + "\" y2=\"" + (bottom*scaley + offsety) + "\" " + 
+        System.out.println("<line x1=\"" + (left*scalex + offsetx) + "\" y1=\"" + (bottom*scaley + offsety) + "\" x2=\"" + (right*scalex + offsetx) + "\" y2=\"" + (bottom*scaley + offsety) + "\" " + 
                            "stroke=\"" + colour + "\" " +
                            "stroke-width=\"" + brush + "\"/>");
         //Left edge
-        System.out.println("<line x1=\"" + (((ASTInt)jjtGetChild(0)).val*scalex + offsetx) + "\" y1=\"" + (((ASTInt)jjtGetChild(1)).val*scaley + offsety) + "\" x2=\"" + (((ASTInt)jjtGetChild(0)).val*scalex + offsetx) + "\" y2=\"" + (bottom*scaley + offsety) + "\" " + 
+        System.out.println("<line x1=\"" + (left*scalex + offsetx) + "\" y1=\"" + (top*scaley + offsety) + "\" x2=\"" + (left*scalex + offsetx) + "\" y2=\"" + (bottom*scaley + offsety) + "\" " + 
                            "stroke=\"" + colour + "\" " +
                            "stroke-width=\"" + brush + "\"/>");
         //Right edge
-        System.out.println("<line x1=\"" + (((ASTInt)jjtGetChild(2)).val*scalex + offsetx) + "\" y1=\"" + (((ASTInt)jjtGetChild(1)).val*scaley + offsety) + "\" x2=\"" + (((ASTInt)jjtGetChild(2)).val*scalex + offsetx) + "\" y2=\"" + (bottom*scaley + offsety) + "\" " + 
+        System.out.println("<line x1=\"" + (right*scalex + offsetx) + "\" y1=\"" + (top*scaley + offsety) + "\" x2=\"" + (right*scalex + offsetx) + "\" y2=\"" + (bottom*scaley + offsety) + "\" " + 
                            "stroke=\"" + colour + "\" " +
                            "stroke-width=\"" + brush + "\"/>");
     }
